The install event is the only tracked event that cannot carry properties. Both variants of trackInstallEvent always send an empty property object, so an app cannot attach details it knows at first launch, such as where the app was installed from or which campaign brought the user in. Other events can include such details. The synchronous and callback-based install tracking should both accept properties. The existing no-argument versions must keep working exactly as they do now, and the install event must stay trackable only once.

Today the install event is sent in two places. The synchronous trackInstallEvent() first checks App42Preferences.instance().isInstallTracked() and throws AlredyInstallTrack if it is set. It then resets the shared atomicCounter to 0 and calls trackApp42Event("INSTALL", NoAction, new JSONObject()). The callback version does the same work on a worker thread and reports the already-tracked case through onException. Both hard-code a fresh empty JSONObject as the props argument, and props is what trackApp42Event puts under the userProperties key. Every install payload therefore carries an empty userProperties object, and the public API gives no way to change that.

That is a real gap. trackEvent, startActivity and endActivity all take a JSONObject of properties, and for trackEvent the property-less overloads just pass an empty object. The install event is the natural place to record facts that only exist at first launch, such as an install source or a referral code. Callers cannot send them with it, and they cannot send a second INSTALL because the tracked check rejects it. The best they can do is a separate custom event, which splits install data across two events.

My plan is to give trackInstallEvent a JSONObject parameter, synchronous and asynchronous, and make the two existing methods delegate with new JSONObject(). The payload format does not change. trackApp42Event already puts props under userProperties for every event, and INSTALL just stops being forced to send an empty one. The URL stays "1.0/event" because the action is still NoAction, so the server sees the same kind of request.

I also considered leaving the public methods alone and having callers use trackEvent("INSTALL", props). That does not work. It skips the isInstallTracked guard and the counter reset, and it is not the documented way to record an install. Passing the props through the install methods keeps the once-only rule and the reset in one place.

Before the call reaches trackApp42Event, props needs validation. trackApp42Event checks props with Util.throwExceptionIfNullOrBlank(props, Properties), but that runs after the install method has already done atomicCounter.set(0). A null props would reset the counter shared by every EventService instance and only then fail. So the new synchronous method checks props with the same utility and the same Properties name before the tracked check and before the reset. When props is null, the caller gets the same failure trackApp42Event would raise, and the counter is left alone. Empty objects already pass that check, since trackEvent(String) sends new JSONObject() through it, so the delegating no-argument call still works.

For the no-argument synchronous method the order of checks does not matter in practice. It passes a non-null empty object, so the new props check always passes. The tracked check, the reset and the post then run exactly as before. The test that tracks an install, expects the second call to throw, and later expects a fresh install to succeed still gets those results.

The asynchronous side gets the same structure. trackInstallEvent(App42CallBack) becomes a one-line delegate to the new trackInstallEvent(JSONObject, App42CallBack). The callback null check stays first and on the calling thread, as the other async methods do, so a null callback still throws immediately. Inside the worker I add the props check before the isInstallTracked test. Other async methods let a bad props argument surface through onException from inside the worker, so this matches them. The App42Exception is caught by the existing catch block and passed to callBack.onException, not thrown to the caller. The tracked branch, the counter reset and the onSuccess call stay as they are, except that props replaces the literal empty object.

With the event name now passed from two new places, I want it in one spot. I add a private InstallEvent constant holding "INSTALL" next to the other message constants, and use it in both install methods and in throwExceptionIfServiceNotEnable. That method still compares with equalsIgnoreCase, so INSTALL still bypasses the enable flag in any letter case and its comment stays correct. The constant is private, so no caller depends on it, and every place that sent "INSTALL" still sends the same string.

Here are two examples. Today, trackInstallEvent() on a fresh install posts a body whose event object has eventName "INSTALL" and userProperties {}. After the change it posts exactly the same body, because it delegates with new JSONObject(). Calling trackInstallEvent(new JSONObject().put("source", "store")) on a fresh install posts eventName "INSTALL" with userProperties {"source":"store"}, and the rest of the event object is built as before. A second call, with or without properties, still throws AlredyInstallTrack from the synchronous method or reaches onException from the asynchronous one.

The counter comment also needs checking. The existing comment says that after the reset and the increment inside trackApp42Event, the INSTALL super properties see a count of 1. That stays true because the reset still sits directly before trackApp42Event. The new props check comes before the reset, so a rejected call never reaches it. I keep that comment in the new synchronous method and add one line explaining why props is checked first.

One compatibility point is overload resolution. With trackInstallEvent(JSONObject) next to trackInstallEvent(App42CallBack), a bare trackInstallEvent(null) becomes ambiguous at compile time. Before, that call compiled and failed at runtime on the callback check. Passing a literal null there was never useful, and the known callers use the no-argument form, so I accept this. A typed null still resolves to the intended overload.

I am not changing what trackApp42Event itself does. The enable check, the special-character check, the payload assembly, the signature and the eventOccured notification are untouched. With properties, INSTALL still notifies eventOccured with "INSTALL", since the name is already upper case.

Tests should cover a few things. trackInstallEvent with a non-empty object succeeds, and a following no-argument call throws the already-tracked error. A null props argument to the synchronous method throws before the install counts as tracked. A later call with valid properties should therefore still be able to succeed, though that depends on isInstallTracked being set only after a successful post, which still has to be checked in the preferences class. For the callback variant, a null props should reach onException and not onSuccess, and a null callback should still throw on the calling thread. If the test harness can capture the posted body, asserting that userProperties holds the given keys for INSTALL would pin down the actual point of the change.

Documentation stays in the existing style. The new methods get Javadoc saying they are for first-time install tracking and that the properties go out as the event's user properties. The no-argument versions keep their current comments, which remain accurate since they behave as before.

@@ -78,6 +78,8 @@
 	private final String InstallProperties= "installProperties";
 	
 	private final String AlredyInstallTrack= "Application install event is already tracked";
+	
+	private final String InstallEvent= "INSTALL";
 	
 	private final String EnableEventServiceMsg= "Please enable Analytics tracking.";
 	
@@ -417,7 +419,7 @@
 	 */
 	private void throwExceptionIfServiceNotEnable(String eventName){
 		//ignore eventServiceEnable check for INSTALL event 
-		if(!"INSTALL".equalsIgnoreCase(eventName)){
+		if(!InstallEvent.equalsIgnoreCase(eventName)){
 			if(!App42API.isEventServiceEnable){   
 				throw new App42Exception(EnableEventServiceMsg);
 			}
@@ -430,13 +432,29 @@
 	 * @return App42Response
 	 */
 	public App42Response trackInstallEvent() {
+		return trackInstallEvent(new JSONObject());
+	}
+
+	/**
+	 * This method can only be used for first time to track 
+	 * install event of application. The given properties are sent
+	 * as the user properties of the INSTALL event, e.g. the source
+	 * from which the application was installed.
+	 * 
+	 * @param props
+	 * @return App42Response
+	 */
+	public App42Response trackInstallEvent(JSONObject props) {
+		// props is checked before the tracked check and the counter reset, so a missing value
+		// fails without touching the shared counter.
+		Util.throwExceptionIfNullOrBlank(props, Properties);
 		if(App42Preferences.instance().isInstallTracked()){	
 			throw new App42Exception(AlredyInstallTrack);
 		}
 		// Resets the shared counter before the install post, so after the increment the INSTALL
 		// super properties see a count of 1.
 		atomicCounter.set(0);
-		return trackApp42Event("INSTALL", NoAction, new JSONObject());
+		return trackApp42Event(InstallEvent, NoAction, props);
 	}
 
 	/**
@@ -448,17 +466,33 @@
 	 * @param callBack
 	 */
 	public void trackInstallEvent(final App42CallBack callBack) {
+		trackInstallEvent(new JSONObject(), callBack);
+	}
+
+	/**
+	 * This method can only be used for first time to track 
+	 * install event of application. The given properties are sent
+	 * as the user properties of the INSTALL event.
+	 * 
+	 * This is asynchronous hence callback is mandatory.
+	 * 
+	 * @param props
+	 * @param callBack
+	 */
+	public void trackInstallEvent(final JSONObject props, final App42CallBack callBack) {
 		Util.throwExceptionIfNullOrBlank(callBack, CallBack);
 		Thread apiBackgroundThread = new Thread() {
 			@Override
 			public void run() {
 				try 
 				{
+					// Missing props arrive as onException before the counter is reset.
+					Util.throwExceptionIfNullOrBlank(props, Properties);
 					// The tracked check runs on the worker thread; an install that is already
 					// tracked arrives as onException.
 					if(!App42Preferences.instance().isInstallTracked()){	
 						atomicCounter.set(0);
-						App42Response response = trackApp42Event("INSTALL",NoAction, new JSONObject());
+						App42Response response = trackApp42Event(InstallEvent,NoAction, props);
 						
 						callBack.onSuccess(response);
 					}
